The value text, the badge and the warning icon in CellRT overwrite each other's layout, so the result depends on the order in which they are assigned. Clearing the warning hides a value text that is still set, and clearing the value text hides a warning icon that is still set. Clearing either the badge or the value text also gives the title a constrained width while the other is still shown. The cell should look the same for the same property values, whatever the order. A cell using only one of these properties must look as it does today.

Three properties of the cell meet in two places. `valueText` and `warning` both use `valueTextView`, one as its text and the other as its right drawable, and both handlers write the visibility of that view. `badge` and `valueText` both write the width of `titleTextView`. Each handler decides from its own argument alone, so the handler that runs last wins, and what the other property asked for is lost. That is the whole cause of the problem.

The visibility conflict is easiest to see in `onUpdateWarning`. Its last assignment is `isVisible = warning != 0 && warning != null`, which says nothing about the text. Take `valueText = "On"` followed by `warning = null`. The first assignment shows the view, and the second hides it, although `valueText` still holds "On". A screen that maps its whole state onto the cell, including an absent warning, therefore loses the value text simply because it assigns the warning second.

The opposite order fails as well. `onUpdateValueText` sets `isVisible` from `valueText?.isNotEmpty() ?: false`. If a caller sets `warning` to a real drawable id and then sets `valueText = null`, the view becomes gone and the icon disappears with it, although nobody cleared the warning. Swapping the two assignments keeps the icon on screen. Two callers with identical property values can thus end up with different cells, which is hard to diagnose from the calling side.

The title width has the same flaw. `onUpdateBadge` picks 0 when `badgeTextView` is gone and `WRAP_CONTENT` otherwise, while `onUpdateValueText` does the same with `valueTextView`. With `valueText = "On"` and then `badge = null`, the value is still shown, but the title goes back to 0, which means match constraints. The existing comment on `onUpdateBadge` even admits that whichever of the two ran last decides the width. I read that as a description of the defect and not as a rule worth keeping.

All three handlers finish with `updateGuideline()`, which looks as if it should reconcile these properties. It does not. Its `if` expression ends in `binding.endImageView.isVisible` in one branch and in `binding.valueTextView.drawableRight` in the other. Both are plain reads, nothing receives the result, and no view property is assigned. I therefore do not try to extend it. I remove it and put the reconciliation into functions whose names say what they set.

The remedy is to derive each shared view attribute from every property that affects it. `updateValueVisibility` shows `valueTextView` when there is value text or a warning resource. `updateTitleWidth` uses `WRAP_CONTENT` when there is a badge or value text, and 0 when there is neither. The handlers still push their own content, and then they ask for the shared result. Since each result depends only on the current property values, the order of assignment no longer matters.

I could instead patch each handler with an extra condition, for example letting `onUpdateWarning` hide the view only when its text is empty. That would repair one order at a time and leave the same rule spread over several functions, free to drift apart again. Asking callers to assign properties in a particular order is worse, because nothing would enforce it. One function per shared attribute keeps each rule in a single place.

The helpers read the properties `badge`, `valueText` and `warning`, and not the state of the views. This is safe because the setters store `field = value` before they call their handler, so a helper always sees the new value. Reading `badgeTextView.isGone` would be more fragile: if the layout happened to leave that view visible before any badge was assigned, the title would wrap for no reason. The properties start as null, so the first call already has a well-defined answer.

With the new lines, `valueText = "On"` followed by `warning = null` gives `hasText` true and `hasWarning` false, so the view remains visible. `badge = "3"` followed by `valueText = null` gives the title `WRAP_CONTENT`, where the present lines give it 0. If `badge` is then set to null as well, both strings are empty and the width becomes 0. The reverse sequence of clearing ends in exactly the same state.

One case needs a deliberate decision, namely a warning without any value text. Today `onUpdateWarning` shows the view but never changes the title width, so a cell with only an icon keeps its title at 0. I preserve that: `updateTitleWidth` looks only at the badge and the value text, and the warning handler does not call it. Letting the icon count would alter the layout of cells that use only a warning, and that is not part of this problem. The comment on the helper states the exclusion, so that it does not look like an oversight.

The other edge values keep their meaning. An empty string counts as no text, exactly as null does, for both the badge and the value, because `isNullOrEmpty` covers the two cases. A `warning` of 0 still counts as no warning, so `hasWarning` tests for both null and 0. When text and warning are both absent, the view is hidden as before. A cell that only ever uses one of the three properties gets the same visibility and the same title width as it gets now.

The comments have to change with the behaviour. The one in the `badge` setter promises that hiding the badge switches the title back to a constrained width, which will hold only when there is no value text either. The one in the `warning` setter says that null or 0 hides the value view, which will no longer be true while text is set. I also document on `valueText` that it shares its view with the icon, since a caller has no other hint of that. `isGone` was used only for the two width decisions, so its import goes too.

A caller could in principle depend on `warning = null` to hide a value text that it never cleared. I consider that an accident of the present code and not a contract, because the property would claim a text that the cell does not show. Such a caller would have to set `valueText` to null, which already hides the view when there is no warning. It is probably still worth searching the screens that assign `warning` for this pattern before release.

A test should pin down independence from order. For a value text of "On" and a null warning, it should assign the two in both orders and expect the value view to be visible each time. It should do the same for a real warning id with null text. For the title, it should set both badge and value text, clear one, expect `WRAP_CONTENT`, then clear the other and expect 0, again in both directions. A last case should set only a warning and check that the view is visible while the title width is still 0.

@@ -20,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import ru.rt.smarthome.ui.R
@@ -60,8 +59,8 @@
     var badge: String? = null
         set(value) {
             field = value
-            // A null or empty badge hides the badge view, which in turn switches the title back to
-            // a constrained width.
+            // A null or empty badge hides the badge view; the title goes back to a constrained
+            // width only when there is no value text either.
             onUpdateBadge(value)
         }
     var bottomSubTitle: CharSequence? = null
@@ -103,6 +102,10 @@
             field = value
             onEnableTintColorStartIcon(value)
         }
+    /**
+     * Drawn in the same view as the warning icon. Null or empty text hides that view only when no
+     * warning is set, so the two properties can be assigned in any order.
+     */
     var valueText: CharSequence? = null
         set(value) {
             field = value
@@ -170,8 +173,8 @@
     var warning: Int? = null
         set(value) {
             field = value
-            // A null or 0 resource clears the warning icon and hides the value view; any other id
-            // shows it.
+            // A null or 0 resource clears the warning icon, and the value view is hidden only if
+            // it has no text to show; any other id shows the view.
             onUpdateWarning(value)
         }
 
@@ -311,19 +314,13 @@
     }
 
     /**
-     * Width 0 means match constraints, so the title fills its constrained space when the badge is
-     * gone and wraps its content when the badge is shown; onUpdateValueText sets the same width,
-     * so whichever of the two ran last decides it.
+     * The badge view belongs to the badge alone, but the title width also depends on the value
+     * text, so it is worked out in updateTitleWidth.
      */
     private fun onUpdateBadge(badge: String?) {
         binding.badgeTextView.text = badge
         binding.badgeTextView.isVisible = badge?.isNotEmpty() == true
-        binding.titleTextView.layoutParams =
-            binding.titleTextView.layoutParams.apply {
-                width =
-                    if (binding.badgeTextView.isGone) 0 else LayoutParams.WRAP_CONTENT
-            }
-        updateGuideline()
+        updateTitleWidth()
     }
 
     /**
@@ -414,18 +411,13 @@
     }
 
     /**
-     * Like the badge, a visible value makes the title wrap its content and a hidden one gives it
-     * width 0.
+     * The value view is shared with the warning icon and the title width with the badge, so both
+     * are worked out from all the properties involved.
      */
     private fun onUpdateValueText(valueText: CharSequence?) {
         binding.valueTextView.text = valueText
-        binding.valueTextView.isVisible = valueText?.isNotEmpty() ?: false
-        binding.titleTextView.layoutParams =
-            binding.titleTextView.layoutParams.apply {
-                width =
-                    if (binding.valueTextView.isGone) 0 else LayoutParams.WRAP_CONTENT
-            }
-        updateGuideline()
+        updateValueVisibility()
+        updateTitleWidth()
     }
 
     private fun onUpdateWarning(@DrawableRes warning: Int?) {
@@ -441,18 +433,32 @@
             binding.valueTextView.tag = null
             binding.valueTextView.drawableRight = null
         }
-        binding.valueTextView.isVisible = warning != 0 && warning != null
-        updateGuideline()
-    }
-
-    private fun updateGuideline() {
-        if (binding.valueTextView.text.isNullOrEmpty() &&
-            binding.badgeTextView.text.isNullOrEmpty()
-        ) {
-            binding.endImageView.isVisible
-        } else {
-            binding.valueTextView.drawableRight
-        }
+        updateValueVisibility()
+    }
+
+    /**
+     * The value view shows the value text, the warning icon or both, so it is hidden only when
+     * neither is present. A warning of 0 counts as no warning.
+     */
+    private fun updateValueVisibility() {
+        val hasText = !valueText.isNullOrEmpty()
+        val hasWarning = warning != null && warning != 0
+        binding.valueTextView.isVisible = hasText || hasWarning
+    }
+
+    /**
+     * Width 0 means match constraints, so the title fills its constrained space when there is
+     * neither a badge nor a value text, and wraps its content when there is at least one of them.
+     * A warning icon without value text does not affect the width.
+     */
+    private fun updateTitleWidth() {
+        val hasBadge = !badge.isNullOrEmpty()
+        val hasValueText = !valueText.isNullOrEmpty()
+        binding.titleTextView.layoutParams =
+            binding.titleTextView.layoutParams.apply {
+                width =
+                    if (hasBadge || hasValueText) LayoutParams.WRAP_CONTENT else 0
+            }
     }
 
     /**
